The client collects a running usage log: a local file of clicks, searches and ring actions that is uploaded once a day, plus play reports that go straight to the server. There is no way for a user to opt out. Everything is always recorded and sent.

Users need a setting that turns this collection off. When it is off, no new entries should be written, no play reports sent and no log uploaded. Anything already collected should be removed. The choice has to survive restarts. Existing installs must keep logging exactly as today until someone turns it off. The one-time activation report is out of scope and keeps working as it does now.

Today every public log method except logRealActive and logRealPlay builds a line and hands it to writeLog. writeLog takes the shared lock, recreates client.log if it is missing, and appends the line. Nothing in that path can say no. The constructor also behaves the same every time. It creates the file if it is absent. If needsLogSend says a send is due, it rotates client.log to client.log.old and starts SendLogThread. logRealPlay always builds its "|REALACT:VDD_PLAY|..." message and starts a PlayReportThread. So collection runs as soon as getInstance is first called, and the user has no switch at all.

The switch belongs in this class. It is the single place every entry, every play report and every upload passes through. A toggle in each caller would mean touching a dozen click listeners and loaders, and any new caller would bypass it by default.

For storage I follow the pattern the class already uses for activation: an int preference read with PrefsHelper.getInt and written with PrefsHelper.putInt, keyed by a new private constant. The default matters most. An install that has never stored the key must keep logging, so the read uses a default of 1 and the check is "!= 0". A missing key therefore means enabled, and only an explicit 0 turns collection off.

I don't want writeLog to hit preferences on every line. I keep a static volatile boolean that mirrors the preference. The constructor loads it right after user and device are set, and the setter updates it. It starts as true, which matches the default. The constructor still resolves logPath before the check, so the setter can delete files even when collection was off from the start.

In the constructor, when the flag is false I set instance and return before the try block. No file is created, needsLogSend is never consulted, nothing is rotated and no upload thread starts. An early return from a constructor is legal here. getInstance assigns instance anyway, so the object is fully usable.

The setter has to deal with data already collected. Turning collection off while leaving a client.log on disk would be odd: if the user later turned it back on, the next daily rotation would upload entries recorded before the opt-out. So disabling deletes both client.log and client.log.old, using FileUtils.deletePath, the helper the constructor already uses for the backup. Re-enabling only stores the choice. writeLog already recreates a missing file, so the next entry starts a fresh log and nothing special is needed.

Ordering against concurrent writers is the subtle part. If the flag were flipped and the files deleted outside the lock, a writeLog already past its check could recreate client.log an instant after the deletion. So the setter flips the flag and deletes the files inside synchronized (lock), and writeLog checks the flag as the first thing inside the same block. Either a write finishes before the deletion and is deleted with the file, or it runs after the flip and returns without touching the disk. The preference write happens before the lock; its order relative to file I/O does not matter.

Because the check sits in writeLog, every file entry is covered at once. That includes the unprefixed "logClickRing Error. data = null!" style lines from the ring methods, which also go through writeLog. I don't need a guard in each of the fourteen or so log methods. They still build their strings, which is cheap, and logStartup still records lastReportTime. That is harmless, since logClose will simply write nothing.

logRealPlay never touches the file, so it needs its own guard at the top: return before building the message or starting a PlayReportThread. Play reports are plainly usage data, with the URL, name, vendor and timing of each play, so they follow the same switch.

logRealActive is different. Its success is the only thing that calls markActivated, and isActivated reads that flag. Gating it would leave an opted-out install permanently "not activated", and other code may branch on that. The task keeps activation out of scope, so I leave logRealActive untouched and extend its comment to say it ignores the switch. The test that calls logger.logRealActive() keeps getting exactly what it gets now.

One edge case: an upload thread may already be running. If the constructor started SendLogThread and the user opts out moments later, the thread might have opened client.log.old before deletePath runs. That thread lives elsewhere and I am not changing it, so the guarantee is that nothing collected after the opt-out is kept or sent, and nothing on disk survives it. A later start with the preference at 0 never rotates or uploads.

Here is an example. On a fresh install with no stored key, getInt returns 1, the flag is true, and logClickItem(ItemButton.PLAY, ItemScene.MY_RINGTONE) appends "[user][date]:|ACT:CLICK_ITEM|BTN:play|SCENE:my_ringtone|V:...|SRC:..." exactly as today. After setLogEnabled(false), the preference holds 0, client.log and client.log.old are gone, and the same call returns inside writeLog without creating anything. On the next launch the constructor reads 0 and returns before creating the file or calling needsLogSend. Calling logRealPlay(url, name, vendor, mode, 0, 1, 2, 0) produces no thread. A second example is setLogEnabled(true) after that: the preference becomes 1, no file appears yet, and the next logSearch("abc", "user_input") creates client.log holding just that one line.

The public surface grows by isLogEnabled and setLogEnabled, next to isActivated, which is the nearest existing accessor of the same kind. No existing name, log format, preference key or upload path changes. Every current caller compiles and behaves as before while the default holds. I also update the class header and the writeLog comment, because each would otherwise describe behaviour that no longer holds unconditionally, and the logRealActive comment, to say it ignores the switch.

A test should pin down several things. With no stored preference, entries are written. After disabling, both files are absent and further log calls leave no file behind. logRealPlay starts no thread while disabled. logRealActive still starts its thread while disabled. Re-enabling lets the next entry create a one-line file. A restart with the preference at 0 should not create client.log.

@@ -6,7 +6,9 @@
  * and has SendLogThread upload the old one; a successful upload stores the send date. Each log
  * method builds a "[user][time]:" head plus its fields and appends the line through writeLog,
  * which serializes writes on a shared lock. logRealActive and logRealPlay skip the file and pass
- * their message to ActivateThread or PlayReportThread.
+ * their message to ActivateThread or PlayReportThread. Users can turn collection off with
+ * setLogEnabled(false); the choice is kept in preferences, stops new file entries, play reports
+ * and log uploads, and deletes the local logs. Activation reporting is not affected.
  */
 package com.soldaren.ringtone.util;
 
@@ -52,6 +54,16 @@
 	 * counts as not activated.
 	 */
 	private static final String appActivateKey = "app_activate";
+	/**
+	 * Preference key storing 0 once the user has turned client logging off; a missing value or
+	 * any other value counts as enabled, so existing installs keep logging as before.
+	 */
+	private static final String logEnabledKey = "client_log_enabled";
+	/**
+	 * In-memory copy of the preference, loaded in the constructor and updated by setLogEnabled, so
+	 * writeLog does not read preferences for every entry. Changed only while holding lock.
+	 */
+	private static volatile boolean logEnabled = true;
 
 	static private ClientLogger instance = null;
 	static private String user = null;
@@ -77,6 +89,13 @@
 		//得到用户，设备
 		user = AppInfoUtils.getUserId();
 		device = AppInfoUtils.getDeviceModel();
+
+		logEnabled = PrefsHelper.getInt(null, logEnabledKey, 1) != 0;
+		if (!logEnabled) {
+			// Collection is off: no file is created, nothing is rotated and no upload starts.
+			instance = this;
+			return;
+		}
 
 		try {
 			File log = new File(logPath);
@@ -173,6 +192,30 @@
 	}
 
 	/**
+	 * 判断是否允许收集客户端log。
+	 */
+	public boolean isLogEnabled() {
+		return logEnabled;
+	}
+
+	/**
+	 * 设置是否允许收集客户端log。
+	 * Turning it off saves the choice, then deletes client.log and client.log.old so nothing
+	 * already collected is uploaded later; turning it back on only saves the choice, and the next
+	 * writeLog creates a fresh file.
+	 */
+	public void setLogEnabled(boolean enabled) {
+		PrefsHelper.putInt(null, logEnabledKey, enabled ? 1 : 0);
+		synchronized (lock) {
+			logEnabled = enabled;
+			if (!enabled) {
+				FileUtils.deletePath(logPath + ".old");
+				FileUtils.deletePath(logPath);
+			}
+		}
+	}
+
+	/**
 	 * 获取客户端Log对象。
 	 */
 	public static ClientLogger getInstance() {
@@ -201,8 +244,13 @@
 	 */
 	private void writeLog(String str) {
 		// Opens the file in append mode for each entry, recreates it if it is missing, and closes
-		// it in finally.
+		// it in finally. Does nothing while client logging is turned off.
 		synchronized (lock) {
+			// Checked under the lock so an entry cannot recreate the file after setLogEnabled(false)
+			// has deleted it.
+			if (!logEnabled) {
+				return;
+			}
 			FileWriter fileWriter = null;
 			try {
 				// open file for append
@@ -307,7 +355,8 @@
 	public void logRealActive(){
 		StringBuilder sb = new StringBuilder();
 		// This message gets no prefix and is not written to the file: it goes directly to the
-		// server on a background thread, and success sets the activation flag.
+		// server on a background thread, and success sets the activation flag. It is sent whether
+		// or not client logging is enabled, since isActivated depends on it.
 		sb.append(String.format("|REALACT:ACTIVE|V:%s|INSTALL_SRC:%s|USER:%s|DEV:%s|",
 				AppInfoUtils.getAppVersionName(),
 				AppInfoUtils.getVersionWithChannel(),
@@ -486,6 +535,11 @@
      * 向服务器发送铃声播放信息。
      */
 	public void logRealPlay(String url, String name, String vendor, String mode, int startTime, int k, int kTime, int ret) {
+		// Play reports are usage data, so they follow the same switch as the local log.
+		if (!logEnabled) {
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		// Sent to the server only and never written to the local log; PlayReportThread does not
 		// check the request result.
